The drawer rows built by the navigation-drawer mode of the list adapter are hard to maintain. The fixed rows after the dictionaries are told apart by repeated position checks. Each fixed row has its own near-identical display block. The Russian word-count wording sits inline in the binding code. The progress badge is picked by a twenty-step chain of comparisons. Adding a fixed row or changing the badge steps means editing several scattered places that must agree. I want this binding restructured so those rules are each stated once. What the drawer shows for every row and count must not change.

Today the mode 2 branch of getView does everything inline. It finds the row type from the position with a chain of checks: position equal to the dictionary count gives 0, one past it gives 3, anything else without a dictionary gives 2. Separately, getCount adds a literal 3 for the fixed rows. The number of fixed rows and their order are therefore written down in two unrelated places. Nothing ties the 3 in getCount to the number of cases in the row-type chain.

Once the row type is known, the fixed rows each get their own block. Types 0, 2, 3 and 4 do the same five or six things: show addLabel, hide leftColumn as INVISIBLE, hide rightColumn as GONE, set a label string, show the trailing view and switch delete mode off. The only real difference between the four blocks is the string resource. This is the bulk of the duplication, and it is where a fifth fixed row would most easily go wrong.

The dictionary rows have two more long stretches. The word suffix is picked inline. With no navigation model there is no suffix. For LanguageCode.RU it is one of three forms chosen from the last two digits and the last digit. For any other model it is the singular resource only for exactly 1. After that comes the badge background, a ladder from percent >= 100 down through >= 95, >= 90 and so on to >= 5, then circle_0.

I want to turn each of these into one stated rule. First, a small static table of fixed-row types in display order, {0, 3, 2}. getCount uses its length instead of the literal 3, and the row-type step indexes it by position minus the dictionary count. Second, a table of label resources indexed by row type, with a placeholder at index 1 because that type is a dictionary row. Third, a table of the twenty badge drawables below 100, indexed by percent divided by 5.

The repeated fixed-row block becomes one small static helper, bindFixedRow, that works on the row view's own fields: addLabel, leftColumn, rightColumn, trailing and setDeleteMode. The word suffix and the badge choice become two more static helpers. The dictionary branch then reads as a sequence of named steps.

I prefer tables over a switch on row type or on percent. The code already treats positions and steps as plain arithmetic. A switch would keep one case per value and so keep the repetition the task is about. A table makes the step of 5 and the order of fixed rows visible in one line each.

I also considered splitting getView into one method per mode. That would move a great deal of code without removing any repetition. Mode 0, 1 and 3 are not the problem here, so I leave them alone.

The row-type step has to keep its behaviour exactly. For a non-null dictionary it stays 1. Otherwise I compute fixedIndex as position minus the list size. If fixedIndex is within the table I take the entry; if not, I fall back to 2.

The old chain also fell back to 2 for anything that was neither size nor size plus one. That includes a null entry inside the list, which gives a negative fixedIndex. With 4 dictionaries, position 5 gives 3 under the old chain, because it equals size plus one. It gives FIXED_ROW_TYPES[1], also 3, under the new step. Position 6 gives 2 both ways, and position 4 gives 0 both ways. getCount still returns the list size plus 3, so DrawerItemClickListener's comparison against items.size() sees the same positions.

The fixed-row call site keeps the old fallthrough. The helper is used only for a row type that is not 1 and lies inside the label table, which covers 0, 2, 3 and 4. Everything else goes to the dictionary branch as before. Type 4 keeps its sets_of_words label even though the current row-type step never produces it. It is still a valid value of pendingValue, so its label should stay.

The one ordering difference is that the old block for type 0 called setDeleteMode before setting the label text and the trailing view. Types 2, 3 and 4 called it last. The helper calls it last for all of them. setDeleteMode(false, ...) probably only affects the delete controls, but that still has to be checked. If it did change addLabel or trailing, type 0 would now end differently.

For the badge, the helper returns the themed circle_100 for percent >= 100. It keeps the existing appSettings.getAppUtils() call in that branch. Below 100 it returns PROGRESS_CIRCLES[percent < 5 ? 0 : percent / 5]. The guard matters because Java integer division truncates toward zero. Without it, -7 / 5 would be -1 and throw, whereas the old ladder sent every negative value to circle_0.

Worked through: 67 reaches the >= 65 branch in the ladder and gets circle_65. In the table, 67 / 5 is 13, and index 13 is circle_65. 95 gives index 19, circle_95, and 99 also gives 19, matching the old >= 95 branch. 4 and -7 both hit the guard and get circle_0. The table has exactly twenty entries, from circle_0 to circle_95, so the largest index reachable below 100 is 19.

The word-suffix helper is the inline code moved as it stands. It returns null with no model and the three Russian forms for RU, including the negation of a negative count before the modulo. For other models it returns the a_word / words2 choice on count == 1. Traced: 21 gives last two digits 21, last digit 1, form 0. 12 falls in 5..19 and gives form 2. 34 gives form 1, and 107 gives last two digits 7, so form 2. These all match the current results.

The call site keeps the appSettings.getAppUtils().getClass() call that was there. It then appends the suffix through a_2.p exactly as before, when the suffix is not null. wordCount is an int and widens to the long parameter, as the old long count = wordCount did.

No public names change: mode, owner, items and extra are untouched, and the constructors are the same. The new members are private and static. getCount's value is the same, so the drawer click listener and ClickCallback see the adapter as before.

A test should pin getCount at list size plus 3, and the row types for positions size, size+1 and size+2. It should also check the badge resource for -7, 0, 4, 5, 67, 95, 99, 100 and 150. The Russian suffix should be checked for 0, 1, 2, 5, 11, 12, 21, 22, 25, 101 and 111, and the singular/plural choice for a non-RU model at 1 and 2.

@@ -76,6 +76,27 @@
 	public Object extra;
 
 	/**
+	 * Mode 2: row type of each fixed row after the dictionaries, in display order: add,
+	 * statistics, settings. Its length is the number of fixed rows.
+	 */
+	private static final int[] FIXED_ROW_TYPES = {0, 3, 2};
+	/**
+	 * Mode 2: label of each fixed row, indexed by row type. Row type 1 is a dictionary row and has
+	 * no label; row type 4 is sets of words.
+	 */
+	private static final int[] FIXED_ROW_LABELS = {R.string.add, 0, R.string.settings, R.string.statistics, R.string.sets_of_words};
+	/**
+	 * Mode 2: progress badge backgrounds below 100 percent, one per step of 5, indexed by percent
+	 * divided by 5.
+	 */
+	private static final int[] PROGRESS_CIRCLES = {
+			R.drawable.circle_0, R.drawable.circle_5, R.drawable.circle_10, R.drawable.circle_15,
+			R.drawable.circle_20, R.drawable.circle_25, R.drawable.circle_30, R.drawable.circle_35,
+			R.drawable.circle_40, R.drawable.circle_45, R.drawable.circle_50, R.drawable.circle_55,
+			R.drawable.circle_60, R.drawable.circle_65, R.drawable.circle_70, R.drawable.circle_75,
+			R.drawable.circle_80, R.drawable.circle_85, R.drawable.circle_90, R.drawable.circle_95};
+
+	/**
 	 * Leaves owner, items and extra null, so the caller must assign them before the list asks for
 	 * a count or views; getCount would otherwise throw NullPointerException.
 	 */
@@ -96,7 +117,7 @@
 				return languages.size();
 			case 2:
 				ArrayList categoryList = (ArrayList) this.items;
-				return categoryList.size() + 3;
+				return categoryList.size() + FIXED_ROW_TYPES.length;
 			default:
 				ArrayList typeList = (ArrayList) this.items;
 				return typeList.size();
@@ -227,18 +248,15 @@
 					button2.setOnClickListener(new DrawerItemClickListener(this, position));
 				}
 				// Rows after the dictionaries: add, statistics, settings
-				int rowType = -1;
+				int rowType;
 				// With 4 dictionaries, position 4 gives row type 0 (add), 5 gives 3 (statistics),
-				// 6 gives 2 (settings), and any dictionary row gives 1.
+				// 6 gives 2 (settings), and any dictionary row gives 1. Any other position without a
+				// dictionary is treated as settings.
 				if (dictionary2 != null) {
 					rowType = 1;
-				}
-				if (rowType < 0) {
-					if (position == categoryListCopy.size()) {
-						rowType = 0;
-					} else if (position == categoryListCopy.size() + 1) {
-						rowType = 3;
-					} else rowType = 2;
+				} else {
+					int fixedIndex = position - categoryListCopy.size();
+					rowType = fixedIndex >= 0 && fixedIndex < FIXED_ROW_TYPES.length ? FIXED_ROW_TYPES[fixedIndex] : 2;
 				}
 				LanguageCode systemNavigationModel = navigationDrawerFragment.navigationModel;
 				boolean enableEditMode = navigationDrawerFragment.autoClickEdit;
@@ -269,34 +287,8 @@
 					org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, tContext.getResources(), icText);
 					// Fixed rows show just a label and the trailing view, with both columns hidden
 					// and delete mode off.
-					if (rowType == 0) {
-						addLabel.setVisibility(View.VISIBLE);
-						leftColumn.setVisibility(View.INVISIBLE);
-						rightColumn.setVisibility(View.GONE);
-						cEditableRowViewRelativeLayout.setDeleteMode(false, appSettings);
-						addLabel.setText(R.string.add);
-						trailingView.setVisibility(View.VISIBLE);
-					} else if (rowType == 2) {
-						addLabel.setVisibility(View.VISIBLE);
-						leftColumn.setVisibility(View.INVISIBLE);
-						rightColumn.setVisibility(View.GONE);
-						addLabel.setText(R.string.settings);
-						trailingView.setVisibility(View.VISIBLE);
-						cEditableRowViewRelativeLayout.setDeleteMode(false, appSettings);
-					} else if (rowType == 3) {
-						addLabel.setVisibility(View.VISIBLE);
-						leftColumn.setVisibility(View.INVISIBLE);
-						rightColumn.setVisibility(View.GONE);
-						addLabel.setText(R.string.statistics);
-						trailingView.setVisibility(View.VISIBLE);
-						cEditableRowViewRelativeLayout.setDeleteMode(false, appSettings);
-					} else if (rowType == 4) {
-						addLabel.setVisibility(View.VISIBLE);
-						leftColumn.setVisibility(View.INVISIBLE);
-						rightColumn.setVisibility(View.GONE);
-						addLabel.setText(R.string.sets_of_words);
-						trailingView.setVisibility(View.VISIBLE);
-						cEditableRowViewRelativeLayout.setDeleteMode(false, appSettings);
+					if (rowType != 1 && rowType >= 0 && rowType < FIXED_ROW_LABELS.length) {
+						bindFixedRow(cEditableRowViewRelativeLayout, FIXED_ROW_LABELS[rowType], appSettings);
 					} else {
 						addLabel.setVisibility(View.INVISIBLE);
 						leftColumn.setVisibility(View.VISIBLE);
@@ -313,32 +305,9 @@
 						int wordCount = databaseManager.getMetaTable().countInDictionary(dictionary2.id);
 						String countText = org.apache.xmlbeans.impl.values.a_2.l(wordCount, appSettings.getAppUtils());
 						AppUtils textUtils = appSettings.getAppUtils();
-						long count = wordCount;
 						textUtils.getClass();
-						String slovo;
-						// A word suffix is added only when a navigation model is set: RU picks one
-						// of three forms, any other model uses the singular string only for
-						// exactly 1.
-						if (systemNavigationModel != null) {
-							if (systemNavigationModel == LanguageCode.RU) {
-								// Russian plural forms: one, few, many
-								String[] forms = {"слово", "слова", "слов"};
-								if (count < 0L) {
-									count *= -1L;
-								}
-								// Traces: 21 gives last two digits 21, last digit 1, index 0; 34
-								// gives last digit 4, index 1; 12 falls in 5..19, index 2; 107
-								// gives last two digits 7, index 2.
-								int lastTwoDigits = (int) (count % 100L);
-								int lastDigit = (int) (count % 10L);
-								int[] formIndexes = {2, 0, 1, 1, 1, 2};
-								slovo = forms[lastTwoDigits > 4 && lastTwoDigits < 20 ? 2 : formIndexes[lastDigit >= 6 ? 5 : lastDigit]];
-							} else {
-								slovo = tContext.getResources().getString(count == 1L ? R.string.a_word : R.string.words2);
-							}
-						} else {
-							slovo = null;
-						}
+						// A word suffix is added only when a navigation model is set.
+						String slovo = wordSuffix(wordCount, systemNavigationModel, tContext);
 						if (slovo != null) {
 							countText = org.apache.xmlbeans.impl.values.a_2.p(countText, " ", slovo);
 						}
@@ -375,50 +344,7 @@
 						icText.setText(perTxt);
 						// Backgrounds step by 5 from the top down: 67 gives circle_65, 95 gives
 						// circle_95, and anything under 5, negatives included, gives circle_0.
-						if (percent >= 100) {
-							appSettings.getAppUtils();
-							icText.setBackgroundResource(AppUtils.getThemedDrawableId(R.drawable.circle_100));
-						} else if (percent >= 95) {
-							icText.setBackgroundResource(R.drawable.circle_95);
-						} else if (percent >= 90) {
-							icText.setBackgroundResource(R.drawable.circle_90);
-						} else if (percent >= 85) {
-							icText.setBackgroundResource(R.drawable.circle_85);
-						} else if (percent >= 80) {
-							icText.setBackgroundResource(R.drawable.circle_80);
-						} else if (percent >= 75) {
-							icText.setBackgroundResource(R.drawable.circle_75);
-						} else if (percent >= 70) {
-							icText.setBackgroundResource(R.drawable.circle_70);
-						} else if (percent >= 65) {
-							icText.setBackgroundResource(R.drawable.circle_65);
-						} else if (percent >= 60) {
-							icText.setBackgroundResource(R.drawable.circle_60);
-						} else if (percent >= 55) {
-							icText.setBackgroundResource(R.drawable.circle_55);
-						} else if (percent >= 50) {
-							icText.setBackgroundResource(R.drawable.circle_50);
-						} else if (percent >= 45) {
-							icText.setBackgroundResource(R.drawable.circle_45);
-						} else if (percent >= 40) {
-							icText.setBackgroundResource(R.drawable.circle_40);
-						} else if (percent >= 35) {
-							icText.setBackgroundResource(R.drawable.circle_35);
-						} else if (percent >= 30) {
-							icText.setBackgroundResource(R.drawable.circle_30);
-						} else if (percent >= 25) {
-							icText.setBackgroundResource(R.drawable.circle_25);
-						} else if (percent >= 20) {
-							icText.setBackgroundResource(R.drawable.circle_20);
-						} else if (percent >= 15) {
-							icText.setBackgroundResource(R.drawable.circle_15);
-						} else if (percent >= 10) {
-							icText.setBackgroundResource(R.drawable.circle_10);
-						} else if (percent >= 5) {
-							icText.setBackgroundResource(R.drawable.circle_5);
-						} else {
-							icText.setBackgroundResource(R.drawable.circle_0);
-						}
+						icText.setBackgroundResource(progressCircle(percent, appSettings));
 					}
 				}
 				outView = cEditableRowViewRelativeLayout;
@@ -566,6 +492,56 @@
 	}
 
 	/**
+	 * Mode 2: shows a fixed drawer row as just its label and the trailing view, with both columns
+	 * hidden and delete mode off.
+	 */
+	private static void bindFixedRow(EditableRowView row, int labelRes, AppContext appSettings) {
+		row.addLabel.setVisibility(View.VISIBLE);
+		row.leftColumn.setVisibility(View.INVISIBLE);
+		row.rightColumn.setVisibility(View.GONE);
+		row.addLabel.setText(labelRes);
+		row.trailing.setVisibility(View.VISIBLE);
+		row.setDeleteMode(false, appSettings);
+	}
+
+	/**
+	 * Mode 2: the word suffix for a dictionary's word count, or null when no navigation model is
+	 * set. RU picks one of three forms, any other model uses the singular string only for exactly 1.
+	 */
+	private static String wordSuffix(long count, LanguageCode navigationModel, Context context) {
+		if (navigationModel == null) {
+			return null;
+		}
+		if (navigationModel == LanguageCode.RU) {
+			// Russian plural forms: one, few, many
+			String[] forms = {"слово", "слова", "слов"};
+			if (count < 0L) {
+				count *= -1L;
+			}
+			// Traces: 21 gives last two digits 21, last digit 1, index 0; 34 gives last digit 4,
+			// index 1; 12 falls in 5..19, index 2; 107 gives last two digits 7, index 2.
+			int lastTwoDigits = (int) (count % 100L);
+			int lastDigit = (int) (count % 10L);
+			int[] formIndexes = {2, 0, 1, 1, 1, 2};
+			return forms[lastTwoDigits > 4 && lastTwoDigits < 20 ? 2 : formIndexes[lastDigit >= 6 ? 5 : lastDigit]];
+		}
+		return context.getResources().getString(count == 1L ? R.string.a_word : R.string.words2);
+	}
+
+	/**
+	 * Mode 2: the progress badge background. 100 or more gives the themed full circle; below that
+	 * the step of 5 at or under the percent, and anything under 5, negatives included, gives
+	 * circle_0.
+	 */
+	private static int progressCircle(int percent, AppContext appSettings) {
+		if (percent >= 100) {
+			appSettings.getAppUtils();
+			return AppUtils.getThemedDrawableId(R.drawable.circle_100);
+		}
+		return PROGRESS_CIRCLES[percent < 5 ? 0 : percent / 5];
+	}
+
+	/**
 	 * Mode 1: chooser mode 0 lists only languages with no dictionary yet, modes 1 and 2 list every
 	 * language, and any other mode starts empty.
 	 */
